Response-hash batches handed to the local manager are written later on a background worker. Today nobody can find out when the writes are done. Shutdown code and tests that report hashes and then read them back have no way to know the database is up to date, short of sleeping and hoping.

The local manager should offer a way to wait, up to a caller-chosen time limit, until every batch reported before the call has been written or dropped. It should say whether that point was reached or the limit ran out. Reporting itself must stay non-blocking and keep its order.

Today `reportResponseHashes` wraps each list in a Runnable and submits it to `_executor`, a single-thread executor built with a daemon ThreadFactory. It returns at once. The field comment states the intent: batches are written one at a time in submission order, and the caller never waits for the database. Nothing else touches `_executor`. Once a batch is submitted, the program has no handle on it. The Future returned by `submit` is thrown away, and there is no way to ask whether the queue has drained.

That gap matters in two places. The worker thread is a daemon, so a process that reports hashes and then exits can lose the last batches without any sign. The test code builds a `LocalManagerServer` directly and exercises its reporting methods. A test that reports hashes and then reads them back through the data source can only sleep and hope the worker got there first.

The wanted capability is "wait until everything reported so far is finished, but not forever". The executor already gives a cheap way to do this. It has one thread and runs tasks in FIFO order, so an empty marker task submitted now runs only after every batch queued before it has run. Each batch run ends either with the batch written or with it given up, after a logged error or warning, or through a runtime exception that its Future catches. Waiting on the marker's Future with `get(timeoutMillis, TimeUnit.MILLISECONDS)` therefore answers the question exactly. A timeout means some earlier batch is still in progress or queued. I return a boolean, true when the marker completed and false on timeout, and let InterruptedException propagate as usual for a blocking call.

I considered keeping every batch Future in a list, or keeping a pending-batch counter that the worker decrements. Both need extra shared state, a place in each batch's run to update it, and care so that a batch failing with a runtime exception still counts as finished. The marker needs none of that, because ordering is already guaranteed by the choice of `Executors.newSingleThreadExecutor`. Shutting the executor down and calling `awaitTermination` would also wait for the queue, but it would make the instance unusable for later reports. The singleton handling in `getInstance`/`deinitInstance` hands the same instance around, so I do not want that.

Edge cases. If `get` times out, the marker is still in the queue. I cancel it with `cancel(false)`, so the marker will not run when the worker reaches it, though repeated short waits still leave cancelled do-nothing tasks in the queue behind a slow batch. Cancelling does not affect the batches ahead of it. `get` also declares ExecutionException. The marker body is empty, so it cannot really fail, and reaching that catch still means the worker has passed every earlier batch, so it returns true. A batch that itself throws a RuntimeException is caught by the Future that `submit` builds for it, so the worker goes on and the marker still runs. A zero timeout returns at once, but it can return false even with nothing queued, because the marker may not have run yet. The method is public on the class and not part of ManagerServerAPI, so existing callers and the mock servers used through `initInstance` do not change.

As an example, take one batch of two hashes whose `open()` stalls for longer than the limit, and then a wait with a limit of 100 ms. Today the caller cannot wait at all. With the new method the marker sits behind the stalled batch, `get` throws TimeoutException after 100 ms, the marker is cancelled and the call returns false. With nothing queued, or once the batch has finished, the marker runs at once and the same call returns true well within the limit.

Beyond the new method, the field comment has to change, since "the caller never waits" stops being strictly true. Reporting still never waits, but a caller may now choose to wait. The imports need Future, TimeUnit, TimeoutException and ExecutionException from java.util.concurrent, placed in the existing alphabetical run.

A test should report a batch to a data source that records what it is given, wait with a generous limit and assert true, then check every entry was added. A second case should block the worker (for example, a data source whose `open()` waits on a latch), assert that a short wait returns false, release the latch, and assert that a following wait returns true.

@@ -33,9 +33,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -55,7 +59,8 @@
    /**
     * A single worker thread writes response-hash batches one at a time, in the order they were
     * submitted. Two batches therefore never open and close the data source at the same time, and
-    * the caller never waits for the database.
+    * reporting never waits for the database. A caller that needs the writes finished can wait
+    * for them with awaitResponseHashes.
     */
    private ExecutorService _executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
       public Thread newThread(Runnable r) {
@@ -387,6 +392,37 @@
       });
    }
 
+   //------------------------------------------------------------------------------
+   /**
+    * Wait until every response-hash batch reported before this call has been written or dropped
+    * @param timeoutMillis the longest time to wait, in milliseconds
+    * @return true if all earlier batches finished, false if the time ran out first
+    * @throws InterruptedException if the calling thread is interrupted while waiting
+    */
+   public boolean awaitResponseHashes(long timeoutMillis) throws InterruptedException {
+      // The single worker runs tasks in submission order, so once this empty marker has run,
+      // every batch submitted before it has been handled.
+      Future marker = _executor.submit(new Runnable() {
+         @Override
+         public void run() {
+            // nothing to do, only marks the position in the queue
+         }
+      });
+      try {
+         marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+         return true;
+      }
+      catch (TimeoutException e) {
+         // Earlier batches keep running; only the marker is withdrawn.
+         marker.cancel(false);
+         return false;
+      }
+      catch (ExecutionException e) {
+         // The marker does nothing, but reaching it still means the earlier batches are done.
+         return true;
+      }
+   }
+
 
    //---------------------------------------------------------------------------------
    /**
